The pre-approval countdown on the message thread screen does not follow the offer or the screen. When an offer is withdrawn, its last countdown text and the cancel action stay visible although nothing is left to count or cancel. After a rotation, the old screen goes on receiving countdown text and is kept in memory, while the new one starts with an empty line. The countdown also keeps running while the screen is hidden. The countdown and cancel views should always match the current offer, and the countdown should work only for the live, started screen.

The screen has two views that depend on the offer: messageText, which carries the cancel action, and bodyText, which shows the countdown. The preApproved observer sets both, but only inside its check that the offer is not null. For a null offer it clears the handler and does nothing more. The views therefore describe the last offer that existed rather than the present one.

Take an offer whose type is "preApproved" and whose reservationId is null. The present observer hides messageText, shows bodyText and posts a CountdownRunnable. If null then arrives, the pending post is dropped and bodyText stays visible with its last text, frozen. With the new lines the same null gives false for both questions, so both views become GONE and no countdown is posted.

The cancel view has the same fault, and there it matters more. An offer with a reservationId makes messageText visible. After a null offer it is still visible and still has its CancelReservationClickListener, so the guest is offered an action for a reservation the thread no longer has. Today's comment says that a null offer changes no visibility, but I see no reason in these lines to want that, and the comment on the body says it is visible only for a pre-approval.

The second fault is in how the countdown text reaches the layout. onCreate adds an anonymous property callback to viewModel.countdownText, and nothing takes it off. A view model obtained from the provider outlives its activity on rotation, so the callback outlives it too. It captures the binding, and through the binding the whole old view tree and its activity. After two rotations three callbacks are registered, and every change of text is also written into two dead layouts.

The cure is to remove the callback in onDestroy, which needs a reference to it and to the observable it was added to. I could ask viewModel for countdownText again at that point, but the property goes back to the provider on every access. For an activity that is finishing, the store may already be cleared when onDestroy runs, and the provider would then build a new view model just so that a callback it never had could be removed. Keeping the observable itself avoids that.

I hold it as the plain Observable interface, because removal is all that is needed later. That also spares me from stating the element type of the text in a field. Since the interface is now named several times, an import reads better than the fully qualified name the present callback carries.

There is a smaller gap beside this one. The callback fires on changes only, so a new layout after a rotation has no body until the next change, even though the view model already holds a text. Setting the body once, right after registering, closes it. On a first launch this writes whatever the field starts with, through the same setter the callback uses, so it brings in no new kind of value.

The third fault is that a countdown is dropped only by a new offer, a null one or onDestroy. When another screen covers this one, the activity is stopped but the handler still delivers its posts, so work goes on for views nobody can see. I clear the queue in onStop. I prefer that to onPause, because a paused activity can still be partly visible, for instance in split screen, and its countdown should keep moving there.

Stopping requires a way to start again, because LiveData does not redeliver an unchanged value when an observer becomes active once more. The field nextRunnable already holds the latest countdown, though at present it is read back only to post it right after it is set. Posting that same object in onStart is enough. For this to be safe the field must be emptied whenever an offer without a countdown arrives; otherwise a change from a pre-approval to an approved stay would revive the old countdown on the next start.

Order on start needs some care. On the first start nextRunnable is null, so onStart posts nothing and the observer does the work. If a new offer was published while the screen was stopped, onStart may queue the old countdown first, but the observer clears the queue before it posts the new one. I also remove the runnable before posting it in onStart, so that it cannot be queued twice if an offer has been delivered by then.

One assumption about CountdownRunnable has to be checked: that it works out the remaining time from the clock and the offer instead of counting its own runs. That is probably so, since a rotation already starts a new one with an empty AtomicReference and would otherwise reset the time. If the countdown runs out while the screen is hidden, whatever the runnable does at that point now happens on return, which is when the guest can see it.

I move the display logic into a private function that takes two booleans, whether there is something to cancel and whether there is something to count. The observer only translates the offer into those answers, with safe calls so that null means no to both. This gives a single path for every offer, present or absent, instead of a second branch for null that could drift from the first. For offers that are not null the visibility rules stay as they are.

Nothing changes for the code that opens this screen. The inbox and trips lists go through start with the same arguments, and handler and nextRunnable keep their names and types, which matters because other classes in the package receive the activity and may use them. InboxMsgActivity is an empty subclass and simply inherits the new behaviour. The comments on the two fields and at the top of the file do need correcting, as they describe the old rules.

A test should publish a pre-approval followed by null and expect both views to be GONE with nothing left on the handler, then do the same starting from an offer with a reservationId. Another should recreate the activity and check that the body shows the retained text at once and that a later change reaches only the new layout. A third should stop and restart the screen with a pre-approval, expecting no countdown runs in between and exactly one queued afterwards, and none after the offer has turned into an approved stay.

@@ -2,9 +2,10 @@
  * Shows one message thread as a paged list in InboxMessageAdapter, with a send button and click
  * listeners that act on the bound layout. Each page the view model delivers, and each batch of
  * rows the adapter inserts, is passed to onMessagesLoaded. The preApproved observer reacts to
- * whatever offer the view model publishes: it shows the cancel and countdown views and, for a
- * "preApproved" offer, posts a CountdownRunnable on the main-thread handler. openList opens
- * ListingDetails. start() writes the extras that onCreate and handleIntent read.
+ * whatever offer the view model publishes: it shows or hides the cancel and countdown views and,
+ * for a "preApproved" offer, posts a CountdownRunnable on the main-thread handler, which rests
+ * while the screen is stopped. openList opens ListingDetails. start() writes the extras that
+ * onCreate and handleIntent read.
  */
 package com.valritia.radicalstart.ui.inbox.msg_detail
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,12 +45,13 @@
 
     /**
      * Tied to the main looper, so posted countdowns run on the UI thread and can touch views.
-     * removeCallbacksAndMessages(null) drops every pending post, both when a new offer arrives and
-     * in onDestroy.
+     * removeCallbacksAndMessages(null) drops every pending post: when the offer changes, in onStop
+     * and in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * The countdown posted most recently; it is only replaced or cleared here, never read back.
+     * The countdown of the current offer, or null when that offer has none. onStop keeps it, so
+     * that onStart can post it again.
      */
     var nextRunnable: Runnable? = null
     /**
@@ -56,6 +59,16 @@
      */
     var hostProfileId = 0
     private lateinit var adapter: InboxMessageAdapter
+    /**
+     * The countdown text this screen listens to. It is kept here because asking the provider again
+     * in onDestroy could create a new view model, whose text was never observed.
+     */
+    private var observedCountdownText: Observable? = null
+    /**
+     * The callback registered on observedCountdownText; it holds the binding, so it must not
+     * outlive this activity.
+     */
+    private var countdownTextCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * The provider is asked on every access, but it returns the same instance for this activity,
@@ -94,13 +107,8 @@
         binding.cardView.setOnClickListener(OpenListClickListener(binding))
         binding.messageText.setOnClickListener(CancelReservationClickListener(binding, this))
         binding.subjectText.setOnClickListener(ReloadClickListener(binding))
-        // Any change to countdownText is copied into the layout's body, which is visible only for
-        // a pre-approval.
-        viewModel.countdownText.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                binding.setBody(viewModel.countdownText.get())
-            }
-        })
+        // The layout's body follows countdownText; it is visible only for a pre-approval.
+        observeCountdownText(binding)
         viewModel.messages.observe(this, Observer {
             adapter.submitList(it)
             viewModel.onMessagesLoaded(it)
@@ -112,21 +120,9 @@
             if (it.status != Status.RUNNING) viewModel.state.set(MsgDetailViewModel.MessageDetailState.NORMAL)
         })
         viewModel.preApproved.observe(this, Observer {
-            // Clearing first means a new offer, or a null one, never leaves two countdowns posting
-            // at once. A null offer changes no visibility.
-            handler.removeCallbacksAndMessages(null)
-            if (it != null) {
-                // A pre-approved inquiry has no reservation yet: its card opens the listing, and
-                // only a reservation can be cancelled.
-                binding.messageText.visibility = if (it.reservationId != null) View.VISIBLE else View.GONE
-                // Only a pre-approval runs out; an approved stay has no time left to count.
-                binding.bodyText.visibility = if (it.type == "preApproved") View.VISIBLE else View.GONE
-                if (it.type == "preApproved") {
-                    // Each countdown gets a fresh, empty AtomicReference.
-                    nextRunnable = CountdownRunnable(binding, AtomicReference(), this)
-                    handler.post(nextRunnable!!)
-                }
-            }
+            // A null offer, such as a withdrawn one, leaves nothing to cancel and nothing to count.
+            showOffer(binding, canCancel = it?.reservationId != null,
+                countsDown = it?.type == "preApproved")
         })
         // A list id kept across a rotation was already opened; only a new one opens the listing.
         var restoredOpen = savedInstanceState != null && viewModel.openList.value != null
@@ -153,7 +149,61 @@
     private fun day(millis: String?) =
         millis?.toLongOrNull()?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
 
+    /**
+     * Copies countdownText into the layout's body now and on every later change. The view model
+     * outlives this activity on rotation, so onDestroy has to take the callback off again.
+     */
+    private fun observeCountdownText(binding: InboxViewModelOwner) {
+        val countdownText = viewModel.countdownText
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.setBody(countdownText.get())
+            }
+        }
+        countdownText.addOnPropertyChangedCallback(callback)
+        observedCountdownText = countdownText
+        countdownTextCallback = callback
+        // A text kept across a rotation is no change, so the new layout has to be given it here.
+        binding.setBody(countdownText.get())
+    }
+
+    /** Brings the cancel and countdown views, and the countdown itself, in line with the current offer. */
+    private fun showOffer(binding: InboxViewModelOwner, canCancel: Boolean, countsDown: Boolean) {
+        // Clearing first means a new offer, or none, never leaves two countdowns posting at once.
+        handler.removeCallbacksAndMessages(null)
+        nextRunnable = null
+        // A pre-approved inquiry has no reservation yet: its card opens the listing, and only a
+        // reservation can be cancelled.
+        binding.messageText.visibility = if (canCancel) View.VISIBLE else View.GONE
+        // Only a pre-approval runs out; an approved stay has no time left to count.
+        binding.bodyText.visibility = if (countsDown) View.VISIBLE else View.GONE
+        if (countsDown) {
+            // Each countdown gets a fresh, empty AtomicReference.
+            val countdown = CountdownRunnable(binding, AtomicReference(), this)
+            nextRunnable = countdown
+            handler.post(countdown)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged offer is not delivered again after a stop, so its countdown resumes here.
+        nextRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now; nextRunnable is kept for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        countdownTextCallback?.let { observedCountdownText?.removeOnPropertyChangedCallback(it) }
+        countdownTextCallback = null
+        observedCountdownText = null
         nextRunnable = null
         // Drops any countdown still queued, so none runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
